The test hook that shrinks the history screens' page size always changes both screens at once, though the app pages them differently (6 and 4 rows). A test should be able to shrink the paging of just one history screen and leave the other at the app's own size.

Today `pageSize(main, rows)` registers one recursive fragment lifecycle callback. On `onFragmentCreated` it returns early unless the fragment is a `DriverPaymentSummaryFragment` or a `TransactionHistoryFragment`. Otherwise it writes `rows` into the private `pagerow` field by reflection. So `pageSize(main, 1)` makes both screens ask for one row a page. A test that wants to page through the driver summary one row at a time, while checking that the transaction history still shows its normal first page, has no way to do that.

I want to add a variant that also takes the screen class, `pageSize(main, screen, rows)`, and make the existing two-argument method call it with `Fragment.class`. Inside the callback the early return gains one more condition: `screen.isInstance(f)` must hold as well as the history-screen check. Because the history check stays, passing some unrelated fragment class simply changes nothing, and no fragment without a `pagerow` field is touched. I prefer a class parameter over a boolean or enum per screen. It reads naturally at the call site, and it covers any subclass of a history screen too.

The existing call `PaymentFixtures.pageSize(main, 1)` keeps compiling and behaves exactly as before, because `Fragment.class.isInstance(f)` is true for every fragment the callback sees. Two examples. With `pageSize(main, DriverPaymentSummaryFragment.class, 1)`, the driver summary gets `pagerow` set to 1, and a `TransactionHistoryFragment` returns early and keeps whatever the app sets, which the comment says is 4 or 6. With `pageSize(main, 1)`, both screens get 1, as they do today.

The reflective lookup still uses `f.getClass().getDeclaredField("pagerow")`. A subclass passed as `screen` would still fail the same way it does today, with an `AssertionError`. That is acceptable for a test fixture. The doc comment of the original method stays true, and the new method gets its own comment describing the narrower effect. A test using the new form should check that only the chosen screen pages at the small size.

@@ -53,10 +53,18 @@
 
     /** Test only: the history screens this activity opens ask for that many rows a page (the app asks 6 and 4). */
     static void pageSize(MainActivity main, int rows) {
+        pageSize(main, Fragment.class, rows);
+    }
+
+    /**
+     * Test only: only the history screens of that class this activity opens ask for that many rows a page;
+     * the other history screen keeps the app's own page size (Fragment.class means both).
+     */
+    static void pageSize(MainActivity main, Class<? extends Fragment> screen, int rows) {
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                if (!(f instanceof DriverPaymentSummaryFragment || f instanceof TransactionHistoryFragment))
+                if (!(f instanceof DriverPaymentSummaryFragment || f instanceof TransactionHistoryFragment) || !screen.isInstance(f))
                     return;
                 try {
                     Field pageRows = f.getClass().getDeclaredField("pagerow");
